A request callback can be told twice about one request. When its own onResponse throws an IOException while handling an answer that did arrive, it then also gets onFailure, as if the network had failed. A screen may then undo or contradict what it has just shown. Each request should end in only one of the two calls, and such an exception should be logged instead.

The Runnable posted to mainHandler calls callback.onResponse with the buffered response and catches any IOException that comes out of it. The catch passes that exception to callback.onFailure on the same callback. By then the HTTP answer has been received and handed over, so the exception comes from the callback's own work and not from the transport. The Javadoc on postStringAsync promises onFailure for a network error and onResponse for any HTTP answer, and this catch breaks that promise.

Take an answer with status 200 and a callback that updates a view, then finds the content unusable and throws new IOException("bad reply"). Under the present lines it gets onResponse and straight afterwards onFailure with that same "bad reply" exception, so a screen that treats onFailure as a lost connection reports the wrong cause. Under the new lines it gets onResponse once, and the exception goes to the log as a warning. For an answer with status 500 whose onResponse returns normally, nothing differs: one onResponse before, one after.

The catch cannot simply go, because Runnable.run may not throw a checked IOException. Wrapping it in an unchecked exception would crash the app on the main thread for something that is survivable today. Logging is the sensible middle way, and as far as I know it is also what OkHttp does when a callback throws from onResponse. I put the delivery into a small private method, deliverAnswer, since the call sits deep inside nested anonymous classes and the reason for not calling onFailure deserves a proper comment. The log line carries only the encoded path of the request, not the full url, because query parameters have no business in a log.

This is a visible change for any callback that leaned on the second call, for instance to close a progress dialog after its own onResponse threw. Most screens pass a MyHttpCallback and UserModel passes a plain Callback; whether any of them counts on that onFailure still has to be checked. Such a callback should clean up in its own onResponse. Unchecked exceptions are not caught now and will not be afterwards, so programming errors still surface as they do today. The signature of postStringAsync does not move, and the Javadoc now spells out the rule, including what happens to an IOException from onResponse.

A test should use a callback that counts its calls and throws an IOException from onResponse, and should pin one onResponse and no onFailure once the main looper has run. A second case should let onResponse return normally for an error status and expect the same counts. A third should break the connection before any answer arrives and expect a single onFailure, so that real network errors are still reported.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.elletix.petxin.ServerSetting;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * POSTs the body (form or multipart) to the url; the callback gets onFailure for a network
-     * error and onResponse for any HTTP answer.
+     * POSTs the body (form or multipart) to the url; the callback gets only one of its two calls:
+     * onFailure for a network error, or onResponse for any HTTP answer, whatever its status.
+     * An IOException that the callback's own onResponse throws is logged and does not lead to
+     * onFailure.
      */
     public static void postStringAsync(String url, RequestBody body, final Callback callback) {
         Request request = new Request.Builder()
@@ -75,14 +78,24 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            callback.onResponse(call, buffered);
-                        } catch (IOException e) {
-                            callback.onFailure(call, e);
-                        }
+                        deliverAnswer(callback, call, buffered);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Hands an answer that has arrived to the callback. If the callback throws while handling it,
+     * the request itself has still succeeded, so this must not be reported as a network error.
+     */
+    private static void deliverAnswer(Callback callback, Call call, Response response) {
+        try {
+            callback.onResponse(call, response);
+        } catch (IOException e) {
+            // only the path: the query may hold user data
+            String path = call.request().url().encodedPath();
+            Log.w("MyOkHttp", "callback failed on the answer from " + path, e);
+        }
+    }
 }
